Translating a tweet from the detail screen is a single try today. If the activity's translation call comes back empty, for example because a request failed for a moment, the tweet stays untranslated and the reader has to open the screen again to get another try. A failed translation should be tried again a few times, with a short and growing pause between tries, before the task gives up. The task should stop trying once it is cancelled. Its log should also show how many tries were made, because the count it reports now is always zero.

Today loadTranslation calls activity.translateTweet(tweetRow) exactly once and returns whatever comes back. showTranslation treats a null result as "keep the view's current text". That single call is the whole chance the reader gets. A null is very likely what translateTweet hands back when a request to the translation service fails. The log even prints a Count, but onPreExecute sets count to zero, nothing ever raises it, and every run logs Count=0. reportProgress exists and is wired to onProgressUpdate, but nothing calls publishProgress, so it never runs. So the progress channel is declared as String and left unused.

What I want is for a missing translation to be retried a bounded number of times inside the background work. The reader then gets the text without reopening the screen. Each attempt should be reported through that idle progress channel, so count finally records something real. I keep the retry inside loadTranslation and do not re-execute the whole task from showTranslation. A fresh task would need a new instance, because an AsyncTask can only run once. It would also reset startTime and count in onPreExecute, which would make the elapsed-time log meaningless. And it would hop back to the main thread between tries for no reason. A loop in the background keeps one task, one start time and one final onPostExecute.

The loop runs at most MAX_ATTEMPTS times, set to 3. It stops as soon as translateTweet returns something non-null. After a failed attempt that is not the last one, it sleeps RETRY_DELAY_MSEC times the attempt number: 1000 msec after the first failure and 2000 msec after the second. There is no pause after the third, because no further call would follow it. So the worst case adds 3000 msec of waiting on top of three calls. The growing pause gives a struggling service a little room without stretching the wait so far that the reader has left the screen. When execute() runs on a serial executor, this sleep also holds up the tasks queued behind this one. That is part of why I keep the total bounded this tightly.

Cancellation has to be honoured inside the loop, or a cancelled task would keep calling translateTweet for up to three seconds. The loop condition checks isCancelled() before every attempt. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and leave the loop with the null result. For a cancelled task, AsyncTask never calls onPostExecute, so the view is not touched. If translateTweet throws, the exception propagates exactly as it does today. I retry only the null result that the current code already treats as "no translation", because the activity's error handling beyond that still has to be checked.

Before each call I publish the attempt number as a String. That matches the Progress type parameter the class already declares. reportProgress parses it into count and logs "translation attempt n/3". Both onProgressUpdate and onPostExecute are posted to the main thread in order. So by the time showTranslation logs Count, count holds the number of the last attempt that started. I parse the published value rather than incrementing, so count always equals that number even if a stray extra progress call ever showed up. onPreExecute still zeroes count, and its comment stays accurate.

showTranslation keeps its behaviour. A non-null result still replaces the text with the original tweet, the translation label and the translation. A null result still leaves the view alone. The comment there now has to say that null means every attempt failed, and I add a debug line in the else branch naming how many attempts were made. The header comment at the top describes loadTranslation as simply asking translateTweet for the text, which stops being true, so it gets reworded to mention the retries and the cancellation stop. The count field gets a short doc comment, and the two new constants sit next to the other fields with comments of their own.

Take a concrete run where translateTweet returns null on the first call and "Hello" on the second. Under the present lines there is one call, the view keeps the untranslated tweet, and the log reads Count=0. Under the new lines, attempt 1 returns null and the task sleeps 1000 msec. Attempt 2 returns "Hello", so the view shows tweetRow.tweet followed by the translation label and "Hello", and the log reads Count=2. If every call returns null, the new code makes three calls with 1000 and 2000 msec pauses between them, leaves the view unchanged, logs "no translation after 3 attempt(s)" and then Count=3. If the first call succeeds, the visible result is identical to today's and only the log changes to Count=1.

Callers construct the task with the activity, a context, the text view and the row, and start it with either execute() or executeOnExecutor. None of that changes: the constructor and the overridden AsyncTask methods keep their signatures. The one thing a caller could notice is timing. On a failing service, the task now lives up to about three seconds longer before onPostExecute runs.

A test should pin down four cases. With a translateTweet stub that returns null twice and then text, there are exactly three calls and the text appears in the view. With a stub that always returns null, there are exactly three calls and the view is unchanged. With a stub that succeeds at once, there is a single call and no sleep. And a task cancelled during the first pause makes no second call and never reaches showTranslation.

@@ -1,7 +1,9 @@
 /*
  * Translates one tweet off the main thread and shows the result in a given TextView.
- * doInBackground calls loadTranslation, which asks the activity's translateTweet for the text.
- * onPostExecute hands that result to showTranslation, which rewrites the view only when a
+ * doInBackground calls loadTranslation, which asks the activity's translateTweet for the text
+ * and asks again, after a growing pause, while no translation comes back, up to a fixed number
+ * of attempts or until the task is cancelled. Each attempt is reported through reportProgress.
+ * onPostExecute hands the last result to showTranslation, which rewrites the view only when a
  * translation came back.
  */
 package com.veltaren.TweetPatrol.Activity;
@@ -20,7 +22,13 @@
                 private final String tag =
                         TweetDetailActivity.DETAIL_TAG + "#" + TranslateTweetTask.class.getSimpleName();
 
+                /** Number of times translateTweet is asked before the task gives up. */
+                private static final int MAX_ATTEMPTS = 3;
+                /** Pause after the first failed attempt; each later pause grows by this amount. */
+                private static final long RETRY_DELAY_MSEC = 1000;
+
                 private TweetRow tweetRow;
+				/** Number of the last translation attempt started, set through reportProgress. */
 				private int count;
 				private long endTime;
 				/**
@@ -43,15 +51,35 @@
 
                 protected String loadTranslation(final Void ... param) {
 					AppLog.debug(tag, "doInBackground start");
-					return activity.translateTweet(tweetRow);
+					// translateTweet returns null when no translation could be obtained; such a
+					// result is tried again after a pause that grows with each attempt, until
+					// MAX_ATTEMPTS calls have been made or the task is cancelled.
+					String result = null;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+						publishProgress(String.valueOf(attempt));
+						result = activity.translateTweet(tweetRow);
+						if (result != null || attempt == MAX_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(RETRY_DELAY_MSEC * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					return result;
 				}
 
                 protected void showTranslation(final String result) {
                     AppLog.debug(tag, "onPostExecute start mExtraTweetRow.lang=" + activity.tweetRow.lang);
-					// A null translation keeps the view's current text. Otherwise the view shows
-					// the original tweet followed by the translation label and the translation.
+					// A null translation, which means every attempt failed, keeps the view's
+					// current text. Otherwise the view shows the original tweet followed by the
+					// translation label and the translation.
 					if (result != null) {
 						tweetView.setText(tweetRow.tweet + activity.getString(R.string.translation) + result);
+					} else {
+						AppLog.debug(tag, "no translation after " + count + " attempt(s)");
 					}
 
 					// 処理時間を表示
@@ -62,6 +90,9 @@
 
                 protected void reportProgress(final String ... values) {
                     AppLog.debug(tag, "onProgressUpdate start");
+                    // Each value is the number of the attempt that has just started.
+                    count = Integer.parseInt(values[0]);
+                    AppLog.debug(tag, "translation attempt " + count + "/" + MAX_ATTEMPTS);
                 }
 
 				@Override
